In the camera settings list, a switch row reacts only when the finger lands on the small toggle; tapping the title does nothing. A screen reader meets the title and the toggle as separate things, and the toggle carries no name. Make the whole row act as one switch. Tapping anywhere on it should flip the toggle and report the change exactly as a tap on the toggle does. Keyboard and screen reader focus should land on the row, not the toggle, with the title and current state announced. Binding a row must still report nothing.

The holder wires its only interaction to `mSwitchButton`. The constructor looks the switch up, gives it an `OnCheckedChangeListener`, and ends there. Nothing in that constructor gives `itemView` a click listener, so a tap on the title or on the empty space beside it has no effect. For a settings row that is an awkward target, since the title is the part people read and aim for.

The same split hurts anyone who does not use the screen by sight. `update` puts the title into `mTvTitle` and the state into `mSwitchButton`, and nothing connects the two. A screen reader therefore probably stops at the title as plain text and then at a toggle that says whether it is on but not what it controls. With a few switches in a row, that means remembering which title came just before.

Both problems have the same cause: the row is one setting but is presented as two unrelated views. I want `itemView` to be the control and the switch to be the picture of its state. That is also why I treat touch, keyboard and accessibility together. A clickable row with a separately focusable switch inside it would add a third stop instead of removing one.

For the tap, the row's click listener calls `mSwitchButton.toggle()`. I considered calling the operate listener from the row directly, but then there would be two places that read the item's id and decide what to report. `toggle()` changes the checked state through the normal path, so the existing change listener runs with the new value and its guards on the operate listener and on `mSwitchItem` still apply. I also prefer it to `performClick()` on the switch, because the row already plays its own click sound and a nested click could play another.

Take a row titled "Motion alarm" whose item has `isOpen()` false. Today, tapping the words leaves the switch off and `onSwitched` is not called. With the row listener, the same tap turns the switch on and `onSwitched` receives that item's id and `true`. A second tap on the words gives the id and `false`. A tap on the switch itself is still consumed by the switch, so it reports once, not once for each view.

For focus, I make the row focusable and the switch not. A view becomes focusable automatically with a click listener only on newer platform levels, so I set it explicitly on `itemView`. Touch on the switch does not depend on keyboard focus, which means dragging the thumb keeps working. Someone moving with a keyboard or remote lands on the row once and activates it there.

For screen readers, I hide the switch with `IMPORTANT_FOR_ACCESSIBILITY_NO` and give the row an accessibility delegate. The delegate describes the row with the platform `Switch` class name, marks it checkable, takes the checked state from `mSwitchButton` and the description from `mTvTitle`. The alternative is to set a content description on the row in every `update`, but that covers only the name and leaves a copy to keep in step. Reading both views when asked means there is nothing to go stale inside the holder.

The delegate fills in events as well as node information. When a row is clicked, the platform runs the click listener first and sends the clicked event afterwards, so the event already carries the state after the flip. For "Motion alarm" going from off to on, the event says checked, which is what the user needs to hear.

Hiding the switch has one consequence I have to handle. Its own change notifications come from a view that accessibility services are told to ignore, so a service could keep an old checked state for the row. I add a small helper that sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`. The change listener calls it first, before reporting to the operate listener, which covers row taps, switch taps and drags alike. Because that happens even when no item is bound, the comment on `mSwitchItem` saying the listener does nothing in that case would become false, so it now says that it reports nothing.

Binding needs the same care because it deliberately bypasses that listener. `update` uses `setCheckedNoEvent`, and that must stay, since otherwise a bound state would be reported as a user action. Suppose the row shows on and is bound again with `isOpen()` false. Today the switch goes off and `onSwitched` is not called. Under the new lines the switch goes off, `onSwitched` is still not called, and the row sends one content change. If the row is bound again with the value it already shows, it sends none. I compare the checked state before and after the call and notify only after the title is set, so a service that asks straight away gets the new name with the new state.

Recycling needs nothing more. The click listener and the delegate are attached once at creation and hold no item; they go through the holder's views, and the change listener reads whatever `mSwitchItem` is current. The settings adapter constructs this delegate from a context and an operate listener and registers it, and none of that has to change.

Two things remain to be checked on a device. `RecyclerView` can install its own accessibility delegate on item views, and how it combines with one already present depends on the library version; I expect the row's description to survive in either case. The row layout may also lack a pressed background. I leave its look alone, because replacing a background from here could override what the layout sets, and the moving thumb already answers the tap.

A test should bind an off item, call `performClick()` on `itemView`, and expect exactly one `onSwitched` with that item's id and `true`. It should then bind the holder to a second item with the opposite state and expect no further call, followed by a click that reports the second id. Another case should create the row's node information and check that it is checkable, carries the title and follows the switch after both a click and a bind.

@@ -3,6 +3,9 @@
  * OnItemOperateListener.onSwitched with the item's id. The holder sets the toggle listener once at
  * creation. Its update method stores the current item, redraws the dividers and title, and sets
  * the toggle without firing that listener, so only changes made by the user are reported.
+ *
+ * The whole row acts as one switch: a tap anywhere on it flips the toggle, and keyboard focus and
+ * accessibility services meet the row, named by its title, instead of the toggle inside it.
  */
 package com.tuya.camera.adapter.delegate;
 
@@ -12,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.kyleduo.switchbutton.SwitchButton;
@@ -55,7 +61,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Item from the most recent update; the toggle listener reads its id and does nothing
+         * Item from the most recent update; the toggle listener reads its id and reports nothing
          * while it is still null before the first bind.
          */
         SwitchItem mSwitchItem;
@@ -84,6 +90,8 @@
             mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    notifyRowStateChanged();
 
                     // The ViewHolder.this qualifier reads the holder's field rather than the
                     // constructor parameter with the same name; both hold the same listener.
@@ -93,6 +101,56 @@
 
                 }
             });
+
+            // The row stands in for the switch, so that title and toggle are met as one control.
+            // A finger on the switch itself is still handled there, including a drag.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // toggle() runs the change listener above, so a tap on the row is reported
+                    // exactly like a tap on the switch.
+                    mSwitchButton.toggle();
+                }
+            });
+
+            itemView.setFocusable(true);
+            mSwitchButton.setFocusable(false);
+
+            mSwitchButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+
+        }
+
+        /**
+         * Tells accessibility services to read the row's state again. The switch is hidden from
+         * them, so its own change events cannot be relied on for this.
+         */
+        private void notifyRowStateChanged() {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        /**
+         * Describes the row as a switch named by the title. Name and state are read from the
+         * views on each request, so they always match what the row shows.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setContentDescription(mTvTitle.getText());
+                info.setCheckable(true);
+                info.setChecked(mSwitchButton.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setContentDescription(mTvTitle.getText());
+                event.setChecked(mSwitchButton.isChecked());
+            }
 
         }
 
@@ -124,10 +182,17 @@
             // setCheckedNoEvent changes the toggle without calling the change listener; a plain
             // setChecked would report the bound state as if the user had switched it, with the id
             // of the item just bound.
+            boolean wasChecked = mSwitchButton.isChecked();
             mSwitchButton.setCheckedNoEvent(item.isOpen());
 
             mTvTitle.setText(item.getTitle());
 
+            // The change listener is bypassed here, so the row has to announce a new state itself.
+            // This comes after the title is set, so that name and state are read together.
+            if (mSwitchButton.isChecked() != wasChecked) {
+                notifyRowStateChanged();
+            }
+
         }
 
     }
